The friend export writes one row per friend but no totals, so whoever opens the spreadsheet has to add up the gift counts and sums by hand. The export should end with one extra row that sums received count, received amount, given count and given amount over all exported friends. An export with no friends should stay as it is today.

Today writeFriendListToExcel copies the workbook that initExcel created and takes sheet 0. It writes each friend on row i + 1. Column 0 holds the name and column 1 the formatted birthday. Columns 2 to 5 hold inNum, inMoney, outNum and outMoney, each as a Number cell. A field that Tool.isEmpty treats as empty becomes 0, and any other value goes through Double.parseDouble. Right after the loop comes workbook.write(), so the sheet ends at the last friend row. The four numeric columns are the figures people most want totals for, and nothing is summed.

I will keep a four-slot double array of running totals, declared next to the getSheet(0) call. Inside the inner column loop I compute the cell value once into a local. I add it to totals[col] and pass the same value to the Number cell, so the cell and the total can never differ. After the friend loop I write a totals row at list.size() + 1, directly below the last friend. Column 0 gets a Label with "合计" and columns 2 to 5 get the sums, using the same col + 2 mapping as the friend rows. I considered writing spreadsheet SUM formulas instead. That would bring in a formula cell type this code does not use yet, and the result would depend on how the viewer evaluates formulas. Writing plain numbers from values the loop already computes is simpler, and the totals show up even in viewers that do not recalculate.

Edge cases come next. With an empty list I write no totals row, so an empty export stays exactly as today: only the title row from initExcel. A bad birthday or a bad number still throws inside the loop, before the totals row is written. The outer catch then skips workbook.write() for the whole list, so a half-summed totals row can never be saved. The title row, the friend rows, the toast and the close in finally stay as they are. The single caller in DataExportActivity passes the same arguments as before and needs no change.

Here is an example. Friend A has inNum "2", inMoney "500", outNum "" and outMoney "300". Friend B has inNum "1", inMoney "200", outNum "4" and outMoney "". Today the sheet has the titles on row 0, A on row 1 with 2, 500, 0, 300, and B on row 2 with 1, 200, 4, 0, and nothing after that. With the change, row 3 also holds "合计" in column 0 and 3, 700, 4, 300 in columns 2 to 5. Column 1 of that row stays empty.

A test should check several things. The totals row sits at list.size() + 1. Its numbers equal the column sums, with empty fields counted as 0. No totals row appears for an empty list. A list with an unparseable amount still leads to no write at all.

@@ -59,6 +59,8 @@
             workbook = Workbook.createWorkbook(file, old);
             old.close();
             WritableSheet sheet = workbook.getSheet(0);
+            // sums of columns 2 to 5 over all friends, written as one row below the last friend
+            double[] totals = new double[4];
             for (int i = 0; i < list.size(); i++) {
                 Friends friend = list.get(i);
                 // the birthday as the contacts list shows it; counts and sums as numbers, 0 where none
@@ -71,7 +73,18 @@
                 for (int col = 0; col < numbers.length; col++) {
                     // Columns 2 to 5 take inNum, inMoney, outNum and outMoney, matching the order
                     // of getFriendTitle.
-                    sheet.addCell(new Number(col + 2, i + 1, Tool.isEmpty(numbers[col]) ? 0 : Double.parseDouble(numbers[col])));
+                    double value = Tool.isEmpty(numbers[col]) ? 0 : Double.parseDouble(numbers[col]);
+                    totals[col] += value;
+                    sheet.addCell(new Number(col + 2, i + 1, value));
+                }
+            }
+            // An empty list keeps the sheet to the title row alone; otherwise the totals follow
+            // the friend rows in the same columns.
+            if (!list.isEmpty()) {
+                int totalRow = list.size() + 1;
+                sheet.addCell(new Label(0, totalRow, "合计"));
+                for (int col = 0; col < totals.length; col++) {
+                    sheet.addCell(new Number(col + 2, totalRow, totals[col]));
                 }
             }
             workbook.write();
